Failed loads in the expert search are handled inconsistently. A connection failure while loading more covers rows already on screen with the full error view, while an error code from the server only shows a toast and leaves the page count advanced, so the next load skips a page. A late failure from a replaced search also disturbs the newer one.

Both kinds of failure should behave alike. A failed load-more keeps its rows, shows the error toast and retries the same page. A failed search drops the old rows and shows an error view that can be tapped to retry. Failures of replaced searches are ignored.

A load can fail in two ways here, and the two are treated by unrelated code. If the server answers with a code other than 0 or 2, the last branch of onSuccess runs: a fresh search, who 102, gets easy.showError(), and anything else gets a toast with R.string.error. If the request itself fails, onError runs: it steps page back when who is 100, pauses load-more, and then calls easy.showError() for every kind of load.

Each path gets a different half right. The response-code path leaves the existing rows alone on a failed append, but never touches page or the footer. The connection path corrects page and pauses the footer, but then puts the full error view up even when only the next page failed. The user loses sight of everything already found, and the paused footer with its own retry click sits behind the view that hides it.

The page number is where the response-code path does real damage. Say the list holds pages 1 to 3 and load-more raises page to 4. If the server answers with code 1, the user sees the toast and page stays at 4. The next load-more raises it to 5, so the experts on page 4 never appear and nothing says so. With the new handling the same answer takes page back to 3 and pauses the footer; the footer's click calls adapter.resumeMore(), and the load that follows asks for page 4 again.

The connection case with the same numbers goes wrong differently today. Page 4 fails, page returns to 3, which is correct, and then easy.showError() replaces three pages of results. In the new code that append ends with the rows in place, the footer showing its error state, and a toast. The toast is new for connection failures, and I want it because the footer can be scrolled out of sight by the time the request gives up.

Timing is the third weakness. The watcher starts a search on every keystroke, so several requests are often in flight together, and onError does not ask which search it belongs to. If the user types "a" and then "ab", the answer for "ab" can fill the list before the request for "a" times out. The late failure then covers good results with an error about text that is no longer in the box.

The same gap can corrupt page. Suppose the append for page 4 is outstanding when the text changes: fetchData sets page to 1, and when the old append fails, page drops to 0. The next load-more of the new search then asks for page 1 and appends rows that are already there. Stepping back is only right while the failed request still belongs to the current search.

So I want one place that decides what a failure means, called from both callbacks, plus a number identifying the search. fetchData raises the number, loadNews remembers it when the request starts, and the failure handling returns early if the two differ. I considered comparing the key with the text in the box, but typing a letter and deleting it brings the same text back for a different search, and an old failure would pass that test. A counter has no such ambiguity.

I keep page-- rather than setting page to the failed page minus one. For a single outstanding append they agree. If two appends for pages 2 and 3 overlap and both fail in that order, two decrements bring page from 3 to 1, whereas the assignment leaves it at 2 and page 2 is lost. Moving the increment to the success callback is another option, but then overlapping appends would ask for the same page twice and duplicate rows.

For a failed fresh search I clear the adapter before showing the error view. The rows still held there belong to an earlier text, while page is already 1 for the new one, and continuing from them would mix two searches. The order matters: clearing probably makes the list widget refresh what it displays, so easy.showError() has to come last to have the final say. Pausing the footer is not needed in that case, since no rows are left for it to follow.

Today the full error view gets no click handler in the setup code around the adapter's error footer; only the footer has one. After a failed search the only evident way forward is to change the text. I attach a listener to the view returned by getErrorView that runs fetchData with whatever the box contains at that moment. The library returns null when the list has no error view configured, so the listener is attached only when there is one. Tapping twice is harmless as far as failures go, because each tap starts a newer search and the earlier failure is then ignored.

The toast needs an attached fragment. The present connection path never touches the activity, so moving the toast into shared handling without care would let a request that fails after the user leaves raise an exception there. The early return therefore also checks isAdded(). Skipping the page correction in that situation should be fine, because there is no visible list to continue and fetchData sets page to 1 again for any new search.

The value 103 needs a decision too. It already gets only a toast when the server answers with an error code, but a connection failure currently pauses load-more and shows the full error view. Under the shared rule it keeps its rows and shows the toast both ways, with page and footer untouched, since neither describes an insert at the top. AskQuestionActivity creates this fragment with the no-argument constructor, and that is unaffected, as are the signatures of fetchData and loadNews.

I deliberately leave successful answers alone. A late success for an older text still replaces or extends the list as it does now, and changing that is a separate question about result ordering. The comment on the watcher says each response replaces the list, which will no longer describe failures, so it has to be narrowed to successful responses. The comment on page and the file header also need to describe both failure routes.

A test should pin down an append for page 4 failing once by response code and once by connection, expecting in both cases page 3, unchanged rows, a paused footer, one toast from this class and no full error view. A second should fail a fresh search over existing rows and expect an empty adapter and the error view, then tap it and expect a page-1 request with the current text. A third should let "ab" succeed before "a" fails and expect rows and page to stay put. It is also worth checking whether the base callback's onError shows a toast of its own, as the user would then probably see two.

@@ -5,7 +5,10 @@
  * code 102 to replace the list. When the load-more footer appears, onMoreShow increments page and
  * requests with code 100 to append. In loadNews the response code and the request's who value
  * together choose between filling the list, showing the empty or error view, stopping load-more
- * and showing a toast. The clear button empties the text and the list and sets the tag to
+ * and showing a toast. Failed loads, whether by connection or by response code, all go through
+ * showLoadFailure: a failed search clears the list and shows the error view, a failed load-more
+ * keeps the rows and offers a retry in the footer, and a failure of a search that has since been
+ * replaced is ignored. The clear button empties the text and the list and sets the tag to
  * "expert".
  */
 package com.obtetix.mindcherish.fragment.ask;
@@ -75,7 +78,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every keystroke, so each character starts a new page-1 search, and each
-            // response replaces the list when it arrives.
+            // successful response replaces the list when it arrives. A failure counts only while
+            // its search is still the newest one.
             fetchData(s.toString());
         }
     };
@@ -121,6 +125,18 @@
                 adapter.resumeMore();
             }
         });
+        // The full error view stands in for the whole list after a failed search, so a tap on it
+        // repeats the search with the text as it is at that moment. getErrorView returns null when
+        // the list has no error view configured.
+        View errorView = easy.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData(editText.getText().toString());
+                }
+            });
+        }
         // The watcher is attached last, once the adapter exists, because the search callbacks
         // write into it.
         editText.addTextChangedListener(textWatcher);
@@ -130,10 +146,15 @@
 
 
     /**
-     * Current result page: 1 after a fresh search, +1 per load-more, and -1 when a load-more
-     * request fails.
+     * Current result page: 1 after a fresh search, +1 per load-more, and -1 when a load-more of
+     * the current search fails, whether by connection or by response code.
      */
     private int page = 0;
+    /**
+     * Number of the newest search, raised by every fetchData. A request remembers the number it
+     * started with, so that its failure can be told apart from one of the current search.
+     */
+    private int searchCount = 0;
 
     @Override
     public void onItemClick(int position) {
@@ -207,14 +228,45 @@
     }
 
     public void fetchData(String key) {
+        searchCount++;
         page = 1;
         loadNews(key, page, 102);
     }
 
     /**
+     * Shows a failed load, whether the connection broke or the server answered with an error code.
+     * A failed fresh search (102) drops the rows of the earlier search and shows the full error
+     * view. Any other failed load keeps the rows and shows a toast; a failed append (100) also
+     * steps page back and pauses load-more, so that the footer offers a retry of the same page.
+     */
+    private void showLoadFailure(int who, int search) {
+        // Once a newer search has started, the list and the page number belong to that search.
+        // Without an activity there is nothing to show the failure on.
+        if (search != searchCount || !isAdded()) {
+            return;
+        }
+        if (who == 102) {
+            // The error view comes after the clearing, so that it is what stays on screen.
+            adapter.clear();
+            easy.showError();
+            return;
+        }
+        if (who == 100) {
+            // For example, a failed page 4 resets page to 3, and the retry raises it to 4 again.
+            page--;
+            // Pausing load-more turns the footer into the error view, whose click resumes
+            // loading.
+            adapter.pauseMore();
+        }
+        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分页搜索专家
      */
     public void loadNews(String key, int pages, final int who) {
+        // The search this request belongs to, compared with searchCount if the request fails.
+        final int search = searchCount;
 
         // The endpoint is the logURL base, the search path and the string returned by getLoginUrl.
         String url = Url.logURL + "/v1/user/search" + new Url().getLoginUrl();
@@ -257,30 +309,15 @@
                     }
 
                 } else {
-                    // Other codes replace the list with the error view only for a fresh search;
-                    // for other loads the existing rows stay and a toast is shown.
-                    if (who == 102) {
-                        easy.showError();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // Any other code is a failed load, handled like a broken connection.
+                    showLoadFailure(who, search);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (who == 100) {
-                    // Only a failed append steps page back, so a retry asks for the same page; for
-                    // example, a failed page 4 resets page to 3, and the retry raises it to 4
-                    // again.
-                    page--;
-                }
-                // Pausing load-more turns the footer into the error view, whose click resumes
-                // loading.
-                adapter.pauseMore();
-                easy.showError();
+                showLoadFailure(who, search);
             }
 
             @Override
